The profile screen always opens on the savings tab. A screen that wants to send someone to their redemptions or smiles can only open the profile and leave them to find the tab. Let code that opens the profile choose which of the three tabs shows first. Opening it without a choice must still land on savings, and arriving on a chosen tab must not count as a tab click.

Today nothing in the profile's setup takes a starting position. The loop adds each title with the one-argument addTab, which selects the first tab and leaves the others unselected, and the pager is given its adapter but never told which page to show. So the strip marks position 0 and the pager sits on page 0 every time. AccountFragment opens the profile with a plain constructor call, and that has to keep compiling and keep landing on savings.

The choice belongs in the fragment's arguments, not in a setter or a constructor parameter. The framework recreates fragments through the empty constructor and hands the arguments back, whereas a plain field would be lost. I want a static factory that stores the position in a Bundle, with named constants so that callers do not pass bare numbers. The comment above the adapter already says that tab index equals page index, so one integer serves both the strip and the pager.

The order of the work matters. The two listeners link strip and pager, and the existing comment relies on them being attached after the tabs so that the initial selection neither moves the pager nor logs an event. If I selected the tab after attaching them, the pager would follow, but the opening would probably be recorded as a click. I therefore set both sides explicitly before either listener exists: the loop passes a selected flag to addTab, and the pager gets setCurrentItem without animation. That comment has to change too, because the first tab is no longer always the selected one.

With no arguments the position resolves to 0: the first tab is added as selected, the other two are not, and the pager is set to page 0, which is the present outcome. With TAB_SMILES, which is 2, the present loop has no means of honouring the request and would mark savings; the new loop marks only the third tab, and the pager starts on page 2. A value such as 7 needs care, since no index in the loop would match it and the strip would have nothing marked. I treat anything below 0 or at least titles.length as savings, so strip and pager still agree.

When the view is rebuilt, the argument is applied again, but the pager probably restores its own saved page afterwards, with the listeners already attached, so someone who has swiped elsewhere should stay there. That is worth checking on a device by opening on smiles, moving to savings and rotating. Tests should pin down that the plain constructor gives position 0 on both strip and pager, that each constant gives its own position on both, that an out-of-range value gives 0, and that none of these openings logs a tab event.

@@ -40,6 +40,21 @@
 
 /** The profile: picture and name over the savings, redemption and smiles tabs; tapping the picture replaces it. */
 public class UserProfileTabsFragment extends Fragment {
+    /** Tab positions for newInstance. They follow the order of the titles in onCreateView. */
+    public static final int TAB_SAVINGS = 0;
+    public static final int TAB_REDEMPTIONS = 1;
+    public static final int TAB_SMILES = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** A profile that opens on the given tab; the plain constructor opens on savings. */
+    public static UserProfileTabsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        UserProfileTabsFragment fragment = new UserProfileTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
@@ -67,11 +82,18 @@
         // The titles, the page names and the tabs added below share one order, so tab index equals
         // page index. Both listeners rely on this.
         viewPager.setAdapter(new PagerTabsAdapter(getChildFragmentManager(), titles, new ArrayList<>(Arrays.asList("Savings", "Redemption", "Smiles"))));
-        for (CharSequence title : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_SAVINGS : args.getInt(ARG_INITIAL_TAB, TAB_SAVINGS);
+        // A position without a tab would leave the strip with nothing selected.
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_SAVINGS;
         }
-        // The listeners are added after the tabs. Adding the first tab selects it, so that
-        // selection neither moves the pager nor logs an event.
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == initialTab);
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // The listeners are added after the initial tab and page are set, so that opening the
+        // profile does not log an event.
         tabLayout.addOnTabSelectedListener(new ProfileTabSelectedListener(this));
         viewPager.addOnPageChangeListener(new ProfilePageChangeListener(this));
         imagePicker = new ProfileImagePicker(this);
